Asking for an upload does not reliably start one. When an earlier drain is already waiting, whether for a network or for its retry delay, every further `syncNow` or `syncNowExpedited` call, and every periodic trigger, only lines up another drain behind it. A request can therefore sit idle until the old delay runs out, and the queue keeps growing while the device is offline. A new request should restart a drain that is waiting to retry, redundant drains should not pile up, and rows saved during a running drain must still be uploaded. Signing out must still leave no upload queued.

The present enqueue always calls `enqueueUniqueWork` with `WORK_UPLOAD_NOW` and `ExistingWorkPolicy.APPEND_OR_REPLACE`. That policy starts a fresh chain only when the existing one has failed or been cancelled. When unfinished work exists under the name, the new request becomes a dependent of it and stays `BLOCKED` until everything ahead has succeeded. For a function called `syncNow`, that is right in one situation, namely when a drain is actually running, and wrong in the others.

The worst case is a drain that has asked for a retry. It is then `ENQUEUED` with a `runAttemptCount` above zero and waits out an exponential backoff, which WorkManager allows to grow to hours. A new request lands behind it and inherits that wait. `PeriodicTrigger` goes through the same `syncNow`, so the 15-minute tick cannot restart the drain either. It returns success, and all it has achieved is one more blocked item.

Take a head that is `ENQUEUED` with `runAttemptCount` equal to 4, and then call `syncNow`. Under the present lines the queue becomes that same head plus one `BLOCKED` request, and nothing runs until the head's delay expires. I want the result to be a single new `ENQUEUED` request with `runAttemptCount` 0, which can run as soon as its own constraints are met.

The second case is the pile-up. Suppose the queue is empty, the device is offline and `syncNow` is called three times. Today that leaves one `ENQUEUED` request and two `BLOCKED` ones, which later run one after another although the first can probably upload everything. With the new behaviour the first call finds an empty list and enqueues, and the next two find a waiting head with `runAttemptCount` 0 and keep it, so one request remains.

A single different constant would not solve this. `KEEP` everywhere would leave a backing-off head in place, and it would also drop a request made while a drain is running, so a row saved after that drain had read its data could be missed. `REPLACE` everywhere would cancel a running upload each time another event arrives. The right policy depends on the state of the existing work, so the state has to be looked up first.

The rules are short. While something is running, one follow-up is needed and one is enough, so the choice is `APPEND_OR_REPLACE` without a `BLOCKED` member and `KEEP` with one. When nothing runs but a head is `ENQUEUED`, a `runAttemptCount` above zero means `REPLACE`, because that head has already been tried. A head that has never started is kept for a plain request. When there is no unfinished work, `APPEND_OR_REPLACE` stays the choice, as it is now.

An expedited request needs one extra rule. If an untouched plain request is waiting, keeping it would silently lose the urgency that the caller asked for, so an expedited request replaces a waiting head in every case. If the head was itself expedited, the replacement is equivalent and costs nothing. Behind a running drain with a follow-up already queued, the expedited request is not added. Today it would only have been queued after that follow-up, so it loses no priority that it has now.

The lookup must not block. `DispositionActivity` calls `syncNowExpedited` directly, probably on the main thread, so waiting on `getWorkInfosForUniqueWork(...).get()` there would trade a stale queue for a possible stall. I attach a listener to the returned future instead and run it with a direct executor. The listener then runs on the thread that completes the lookup, or at once if the result is already there. Inside the listener `get()` returns immediately, because the future is done.

That also fits the existing tests, which read the work under `WORK_UPLOAD_NOW` back through WorkManager. If they use WorkManager's synchronous test executor, as is probable, the lookup, the listener and the enqueue all finish before `syncNow` returns. I still have to check that setup, since a real background executor in a test would let an immediate query overtake the enqueue.

The asynchronous step opens a gap that does not exist today. At present an enqueue submitted before a sign-out is also cancelled by it, since both go to WorkManager in order. With a lookup in between, `onSignedOut` could cancel the queue first and the listener could enqueue afterwards, which would leave an upload queued for a signed-out user. I therefore count sign-outs, remember the count when the request is made, and drop the request in the listener if the count has changed.

Comparing the count alone is not quite enough, because a sign-out could slip in between the comparison and the enqueue. Both sides therefore hold `sessionLock`: the listener while it compares and enqueues, and `onSignedOut` while it increments and cancels. The WorkManager calls made under the lock only submit work, so it is held briefly. The increment stands before the `withWorkManager` call, so it takes effect even if the cancellation throws. A request made after the next sign-in reads the new count and passes.

The race between lookup and enqueue also deserves a check for each policy. If a head that was untouched starts running in the meantime, `KEEP` is still correct, because that drain starts after the caller's request. If a head that was due for a retry starts at that moment, `REPLACE` cancels it and a fresh drain takes over. That should be harmless as long as `SyncWorker` tolerates being stopped partway, which any WorkManager worker must. Two simultaneous calls may both append a follow-up, which is only a spare run.

Failures keep their present character, with one visible difference. If WorkManager is unavailable, `withWorkManager` still logs the problem and the call returns false. If the lookup itself fails, I treat the queue as empty, which gives today's policy and does not lose the request. A failure of the later enqueue is logged, but it can no longer change the returned Boolean when the listener runs afterwards. True therefore means that the request was handed over, and the comment on `syncNow` has to say so.

Tests should pin each decision by its resulting queue. Three offline calls leave one unfinished request. A request after a retry leaves one request with a different id and `runAttemptCount` 0. Two calls during a running drain leave exactly one `BLOCKED` follow-up. An expedited call replaces a waiting plain request. Finally, a sign-out between the lookup and the listener must leave nothing queued, and a new request after that sign-out must still be enqueued.

@@ -39,8 +39,8 @@
     const val TAG_SYNC = "caller_tracker_sync"
     const val WORK_UPLOAD_PERIODIC = "caller_tracker_upload_periodic"
     /**
-     * One unique name shared by the enqueue, the sign-out cancel and observeUploadWork, so all
-     * three must keep using this constant.
+     * One unique name shared by the queue lookup, the enqueue, the sign-out cancel and
+     * observeUploadWork, so all four must keep using this constant.
      */
     const val WORK_UPLOAD_NOW = "sync_attempts_now"
     private const val PERIOD_MINUTES = 15L
@@ -53,14 +53,24 @@
      */
     private val teardown = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Guards [signOutCount] and orders a late enqueue against the sign-out cancel. */
+    private val sessionLock = Any()
+
+    /**
+     * Number of sign-outs in this process. An upload request whose queue lookup
+     * was overtaken by a sign-out sees a changed count and is dropped.
+     */
+    private var signOutCount = 0
+
     /** Uploads only need a connected network. */
     private fun getConstraints(): Constraints =
         Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
     /**
-     * Enqueues a non-expedited one-time upload drain. Returns whether the enqueue
-     * went through. Exposed via `@JvmStatic` so Java callers keep
-     * `SyncScheduler.syncNow(context)`.
+     * Requests a non-expedited one-time upload drain. A drain that waits for its
+     * retry is restarted, and one that already waits for its first run is kept.
+     * Returns whether the request was handed to WorkManager. Exposed via
+     * `@JvmStatic` so Java callers keep `SyncScheduler.syncNow(context)`.
      */
     @JvmStatic
     @JvmName("syncNow")
@@ -89,11 +99,67 @@
             builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
         }
         val req = builder.build()
-        // True only means the enqueue call did not throw. It says nothing about whether the upload
-        // ran or succeeded.
+        val session = synchronized(sessionLock) { signOutCount }
+        // True only means the lookup was submitted without a throw. The enqueue follows in the
+        // listener, and nothing here says whether the upload ran or succeeded.
         return withWorkManager(context) { wm ->
-            wm.enqueueUniqueWork(WORK_UPLOAD_NOW, ExistingWorkPolicy.APPEND_OR_REPLACE, req)
-            Log.i(TAG, if (expediteUse) "expedited upload enqueued" else "one-time upload enqueued")
+            val appContext = context.applicationContext
+            val existing = wm.getWorkInfosForUniqueWork(WORK_UPLOAD_NOW)
+            existing.addListener(
+                {
+                    // A failed lookup counts as an empty queue, so the request is not lost.
+                    val infos = runCatching { existing.get() }.getOrDefault(emptyList())
+                    enqueueDrain(appContext, req, uploadPolicy(infos, expediteUse), expediteUse, session)
+                },
+                // Direct executor: the caller's thread never waits for the lookup.
+                { command -> command.run() },
+            )
+        }
+    }
+
+    /**
+     * Picks how a new drain joins the work already queued in [infos]:
+     * - behind a running drain exactly one follow-up is queued, for rows saved
+     *   after that drain read its data;
+     * - a drain waiting for a retry is replaced, so its backoff does not delay
+     *   the new request;
+     * - a drain waiting for its first run is kept, unless the new request is
+     *   expedited and the waiting one may not be.
+     */
+    private fun uploadPolicy(
+        infos: List<WorkInfo>,
+        expediteUse: Boolean,
+    ): ExistingWorkPolicy {
+        if (isRunning(infos)) {
+            val followUpQueued = infos.any { it.state == WorkInfo.State.BLOCKED }
+            return if (followUpQueued) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.APPEND_OR_REPLACE
+        }
+        val waiting =
+            infos.firstOrNull { it.state == WorkInfo.State.ENQUEUED }
+                ?: return ExistingWorkPolicy.APPEND_OR_REPLACE
+        val restart = expediteUse || waiting.runAttemptCount > 0
+        return if (restart) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+    }
+
+    /** Enqueues [req] under [policy] unless a sign-out came after [session] was read. */
+    private fun enqueueDrain(
+        appContext: Context,
+        req: OneTimeWorkRequest,
+        policy: ExistingWorkPolicy,
+        expediteUse: Boolean,
+        session: Int,
+    ) {
+        synchronized(sessionLock) {
+            if (session != signOutCount) {
+                Log.i(TAG, "upload request dropped after sign-out")
+                return
+            }
+            withWorkManager(appContext) { wm ->
+                wm.enqueueUniqueWork(WORK_UPLOAD_NOW, policy, req)
+                val kept = policy == ExistingWorkPolicy.KEEP
+                val enqueued = if (expediteUse) "expedited upload enqueued" else "one-time upload enqueued"
+                Log.i(TAG, if (kept) "upload already queued" else enqueued)
+            }
         }
     }
 
@@ -141,10 +207,14 @@
         // The coroutine below keeps this context after the call returns, so the application
         // context is used rather than the caller's.
         val appContext = context.applicationContext
-        withWorkManager(appContext) { wm ->
-            wm.cancelUniqueWork(WORK_UPLOAD_NOW)
-            wm.cancelUniqueWork(WORK_UPLOAD_PERIODIC)
-            Log.i(TAG, "sync cancelled on sign-out")
+        synchronized(sessionLock) {
+            // Counted first, so a request still in its lookup is dropped even if the cancel throws.
+            signOutCount++
+            withWorkManager(appContext) { wm ->
+                wm.cancelUniqueWork(WORK_UPLOAD_NOW)
+                wm.cancelUniqueWork(WORK_UPLOAD_PERIODIC)
+                Log.i(TAG, "sync cancelled on sign-out")
+            }
         }
         // Still runs when the WorkManager cancellation above threw.
         DeadManScheduler.cancel(appContext)
@@ -207,8 +277,8 @@
     ) : Worker(appContext, params) {
         override fun doWork(): Result {
             // The result of syncNow is ignored and the trigger always succeeds. A failed enqueue
-            // is retried at the next period, and upload retries come from the one-time request's
-            // backoff.
+            // is retried at the next period. Upload retries come from the one-time request's
+            // backoff, or from this trigger when it replaces a drain that is still backing off.
             syncNow(applicationContext)
             return Result.success()
         }
